Applying the delta between two models does not always give back the changed model's references. When only the order of a one-way reference list changes, no difference is found, and an entry inserted in the middle is recorded as a plain addition. When an object is made anew because another kind now stands under its key, what it owns is not made anew with it, and unchanged objects that refer to it get no difference. The delta should cover these cases, so that migrated keys and types match the target. Callers may see additional differences, and removals from a list before its additions.

The delta matches objects by key and then decides per key whether something is dropped, created or compared. That works for objects, but references are weaker. A reference is reduced to the key of its target, and a list of references to a bag of keys. Two kinds of information get lost on the way: the position of an entry in its list, and the fact that a key may stand for a different object after the change.

The position is lost in the branch of compare for many-valued references. It records an addition for each new key that oldKeys does not contain, and a removal for each old key that newKeys does not contain. Nothing looks at where a key stands. For a list that goes from [a, b, c] to [a, c, b], both loops find every key on the other side, so the present lines yield no difference at all. For something like the columns of a key, that order is part of the definition.

Insertion has the same flaw in a milder form. From [a, c] to [a, b, c] the present lines record one addition of b. DiffAlterAddReference carries only the owner key, the reference and the target key, so there is no position in it, and the target most probably goes to the end of the list. The result is then [a, c, b], which the present comparison would again call equal.

The second loss is around objects made anew. When the eClass of the two objects under one key differs, the constructor records a DiffDrop and a DiffCreate for that key and nothing more. Any other object under a key present on both sides is compared property by property, even if its owner has just been dropped. In EMF a contained object goes with its container, so a child that is merely compared has no create that brings it back.

Objects that point at the remade one have a similar problem. For a single reference, compare records a DiffAlterReference only if the old and new target keys differ. If a column refers to a type under key T, and T becomes another kind of type, both keys are T and the present condition is false. The column then probably keeps a reference to the dropped object or loses it, and nothing in the delta says that it must be set again.

So the delta first needs to know which keys are remade, before any comparison starts, because an object early in the model can refer to one that comes much later. I fill a set of these keys in a separate pass right after both models are collected. A key belongs to it if both models have it and either the kinds differ or one of the containers of the object is itself in the set. The main loop then asks the set instead of comparing the classes.

The pass relies on owners coming before what they own, which the comment on getDiffs already promises for the order of the models. I walk the whole container chain rather than only the direct container, so that a container without a key of its own does not break the link. A child that exists in only one of the models needs nothing special: it still gets a single drop or a single create, since the test for a missing counterpart comes first and the loop over the new keys stays as it is.

Recording a drop and a create for each owned object, instead of trusting the create of the owner to bring its contents, follows what the class already does. The columns of an entirely new table each get a create of their own, and those of a vanished table each get a drop. A remade owner with its contents then looks exactly like one subtree going and another coming, which the rest of the code already has to handle.

For lists I considered a new kind of difference that carries a position or the complete list. It would need its own apply logic, and every consumer that looks at the kinds of differences would have to learn it. The existing removal and addition are enough if I choose properly which entries stay. Since additions have no position, the entries that stay must form the head of the new list, in its order. All others are taken out and added again in the new order.

Finding that head takes one walk over the old keys: an entry stays if it equals the new key at the position given by the number of entries kept so far. For [a, b, c] to [a, c, b], a stays, b does not match c, and c stays, so the delta holds a removal of b and an addition of b. For [a, c] to [a, b, c], only a stays; c is removed, then b and c are added. For [a, b, c] to [b, c], the only difference is the removal of a, the same as today.

Remade keys are simply never kept. If the list is [a, b, c] on both sides and b is remade, a stays, while b and c are taken out and added again in that order. Under the present lines that list gives nothing. For the single reference to T, the new condition also asks whether the target is remade, and records a DiffAlterReference from T to T. This looks odd when read by itself, but it is the honest statement that the reference has to be set again.

Removals have to come before additions now. Today the additions are recorded first, which does no harm while no key occurs in both groups. With a moved entry, adding first would meet the entry still in its list, and the removal after it would then take it out for good. The apply step probably runs the remaining differences in recorded order, which I should confirm. A reference that the metamodel declares as unordered keeps the set comparison, so a mere change of sequence there yields nothing, and only a remade target is additionally taken out and added.

This is visible to callers. The migration helper reads getDiffs and applies the same delta from a cloned model, so it will meet more differences than before for reordered lists and remade objects, some of them with equal old and new targets. I think that is right, because these changes were silently missing. The constructor, getDiffs and the kinds of differences keep their signatures, and a list with entries only appended or only removed gives the same differences as today.

The existing test compares the changed model with the target after applying and expects zero differences. That check becomes stricter, because list order now counts, so I should check that lists of newly created objects are filled in the order of the changed model. New cases should pin down a pure reordering, an insertion in the middle, a type of another kind with an unchanged column pointing at it, and an owner of another kind whose children have the same keys in both models. Each should end with zero differences and with the list contents asserted directly, so the test does not lean on the comparison alone.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.emf.ecore.EAttribute;
@@ -17,22 +19,31 @@
  * The differences between two models of a database (the original and the changed one), found
  * by matching their objects by key: objects of the changed model only (creates), of the original
  * only (drops), and the properties and references of matched objects that differ.
+ * <p>
+ * An object that is of another kind in the changed model is made anew (a drop and a create),
+ * with all it owns; references to such objects are set again. The order of a list of references
+ * counts, unless the reference is declared as unordered.
  */
 public class SmallModelDeltaImpl {
 
 	private final PKeyProvider provider;
 	private final List<Diff> diffs = new ArrayList<Diff>();
+	/** keys of the objects that are in both models, but are dropped and created again */
+	private final Set<PKey> remade = new HashSet<PKey>();
 
 	public SmallModelDeltaImpl(PKeyProvider provider, Database original, Database changed) {
 		this.provider = provider;
 		Map<PKey, EObject> before = ModelMerger.collect(provider, original);
 		Map<PKey, EObject> after = ModelMerger.collect(provider, changed);
+		// all of them first: an object may refer to one that comes later
+		findRemade(before, after);
 		for (Map.Entry<PKey, EObject> entry : before.entrySet()) {
 			EObject other = after.get(entry.getKey());
 			if (other == null) {
 				diffs.add(new DiffDrop(entry.getKey()));
-			} else if (other.eClass() != entry.getValue().eClass()) {
-				// another kind of object under the same key (e.g. another data type): made anew
+			} else if (remade.contains(entry.getKey())) {
+				// another kind of object under the same key (e.g. another data type), or one
+				// owned by such an object: made anew
 				diffs.add(new DiffDrop(entry.getKey()));
 				diffs.add(new DiffCreate(entry.getKey()));
 			} else {
@@ -46,7 +57,10 @@
 		}
 	}
 
-	/** @return the differences, in the order of the models (owners before what they own) */
+	/**
+	 * @return the differences, in the order of the models (owners before what they own); for a
+	 *         list of references, what is taken out comes before what is added
+	 */
 	public List<Diff> getDiffs() {
 		return diffs;
 	}
@@ -103,26 +117,74 @@
 				continue;
 			}
 			if (ref.isMany()) {
-				List<PKey> oldKeys = keys((Collection<?>) before.eGet(ref));
-				List<PKey> newKeys = keys((Collection<?>) after.eGet(ref));
-				for (PKey k : newKeys) {
-					if (!oldKeys.contains(k)) {
-						diffs.add(new DiffAlterAddReference(key, ref, k));
-					}
-				}
-				for (PKey k : oldKeys) {
-					if (!newKeys.contains(k)) {
-						diffs.add(new DiffAlterReference(key, ref, k, null));
-					}
-				}
+				compareLists(key, ref, keys((Collection<?>) before.eGet(ref)),
+						keys((Collection<?>) after.eGet(ref)));
 			} else {
 				PKey oldTarget = identify((EObject) before.eGet(ref));
 				PKey newTarget = identify((EObject) after.eGet(ref));
-				if (oldTarget == null ? newTarget != null : !oldTarget.equals(newTarget)) {
+				// the same key is not the same object if that is made anew
+				if (oldTarget == null ? newTarget != null
+						: !oldTarget.equals(newTarget) || remade.contains(newTarget)) {
 					diffs.add(new DiffAlterReference(key, ref, oldTarget, newTarget));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the objects to make anew: those of another kind under the same key, and what they
+	 * own, as that goes with its owner. Owners come before what they own.
+	 */
+	private void findRemade(Map<PKey, EObject> before, Map<PKey, EObject> after) {
+		for (Map.Entry<PKey, EObject> entry : before.entrySet()) {
+			EObject other = after.get(entry.getKey());
+			if (other != null
+					&& (other.eClass() != entry.getValue().eClass() || hasRemadeOwner(entry.getValue()))) {
+				remade.add(entry.getKey());
+			}
+		}
+	}
+
+	private boolean hasRemadeOwner(EObject o) {
+		for (EObject owner = o.eContainer(); owner != null; owner = owner.eContainer()) {
+			if (remade.contains(identify(owner))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Takes out all entries that cannot stay before adding, as a moved entry is in both parts. */
+	private void compareLists(PKey key, EReference ref, List<PKey> oldKeys, List<PKey> newKeys) {
+		List<PKey> kept = keptKeys(ref, oldKeys, newKeys);
+		for (PKey k : oldKeys) {
+			if (!kept.contains(k)) {
+				diffs.add(new DiffAlterReference(key, ref, k, null));
+			}
+		}
+		for (PKey k : newKeys) {
+			if (!kept.contains(k)) {
+				diffs.add(new DiffAlterAddReference(key, ref, k));
+			}
+		}
+	}
+
+	/**
+	 * The old entries that can stay in a list. What is added goes to the end, so in an ordered
+	 * list these have to be the head of the new list. An object made anew never stays.
+	 */
+	private List<PKey> keptKeys(EReference ref, List<PKey> oldKeys, List<PKey> newKeys) {
+		List<PKey> kept = new ArrayList<PKey>();
+		for (PKey k : oldKeys) {
+			if (remade.contains(k)) {
+				continue;
+			}
+			int next = kept.size();
+			if (ref.isOrdered() ? next < newKeys.size() && k.equals(newKeys.get(next)) : newKeys.contains(k)) {
+				kept.add(k);
+			}
+		}
+		return kept;
 	}
 
 	private PKey identify(EObject o) {
